On the Telos transfer entry sheet, the row for scanning a QR code goes dead once the user has permanently refused the camera permission. The system no longer asks, the request fails at once, and the tap produces nothing on screen, so the row looks broken and gives no way out.

Such a tap should explain that the camera is needed and let the user go to the app's system settings page. If the camera is allowed on return, scanning should start without another tap. A one-off refusal should stay quiet, and the existing explanation dialog should look as it does today.

The scan row asks for the camera through AndPermission and supplies two outcomes. On success, when the request code is REQUEST_QRCODE, the code navigates to the scan route with the token bean and the QR_TO_TRANSFER action type. On failure it runs an empty method. Whatever the reason for the refusal, the screen says nothing about it.

For an ordinary refusal that silence is defensible. The user has just pressed a button in a system prompt or in our own explanation dialog, so they know why the scanner does not open. The trouble starts when Android stops prompting for the permission. A tap then goes straight to the failure callback with no prompt and no rationale, so from the user's side nothing happens at all.

Take that case with values. The user has refused for good and taps the row, and onFailed receives request code 100 and a list holding the camera permission. Under the present lines the body is empty, so the tap has no visible effect, and neither does the next one. Under the new lines the code matches REQUEST_QRCODE, the system reports that it does not call for a rationale, and a dialog appears whose confirm button leads to the settings page.

The milder case has to come out differently. If the user refuses once and Android is still willing to ask, shouldShowRequestPermissionRationale returns true after the refusal. I leave that path quiet, because the next tap goes through the rationale dialog anyway. This also covers the cancel button in that dialog: AndPermission probably reports a cancelled rationale through the same failure callback, and answering a cancel with a second dialog would be nagging. The rationale only appears while the system still wants one, so the same check filters it out without a flag to remember what was pressed.

That check has a known soft spot. On recent Android versions, dismissing the very first system prompt without choosing can also leave the rationale answer at false, although the system would ask again. In that case the user sees the settings dialog a little early. I accept this, since the dialog can be cancelled, the settings page does solve the problem, and a later tap still starts a normal request.

For the wording I reuse what the screen already shows in its rationale: the camera title, the QR message, and the confirm and cancel labels. Hard-coded text would escape translation, and a new string would need resource files as well. The message serves both situations, since each time the app is explaining why it wants the camera. It probably does not mention the settings page, so the copy deserves a read on a device, and a more specific sentence can come later.

Because both dialogs share title, message, style and button labels, I pull the builder into one helper that takes the two click listeners. The rationale passes listeners that resume or cancel the request, exactly as its buttons do now, and the settings variant passes one that opens the settings page plus null for cancel. A null listener on an AlertDialog button simply closes the dialog, which is all that is needed there. Copying the builder instead would let the two drift apart in looks.

AndPermission probably offers a ready-made settings dialog of its own, and I prefer not to use it. It would bring its own wording and appearance, while this screen already has a styled dialog for the same subject. The platform intent for application details, with a package URI built from getPackageName, is small and depends on nothing new.

Sending the user away is only half of the flow. If they allow the camera and come back to an unchanged sheet, they have to remember what they were doing and tap again. So I start the settings page for a result under its own request code, 101, and react when it comes back. The result code itself says nothing useful, as the settings page does not report what was changed, so I check the permission directly with ContextCompat.

On return there are two outcomes. If the permission is now granted, the scanner opens with the same token bean and action type as after a direct grant. If it is not, the sheet stays as it was, and another tap on the row brings the dialog up again. I do not reopen the dialog automatically, because a user who looked at the settings and left them alone has made a choice.

The scanner navigation now has two callers, so it moves into its own method with the route, the TOKENMARKETBEAN extra and the ACTION_TYPE value untouched. The receiving screen should notice no difference between the two ways in. Clicks still arrive through onViewClicked, which the view binding calls, and neither that method nor its signature needs to change.

One timing issue matters because a dialog can now appear from the failure callback. The screen closes itself on a WalletSession event of type 8, and such an event could arrive while the system prompt is in front. Showing a dialog on an activity that is going away risks a window error, so the failure path also requires that the activity is not finishing. The request code check mirrors the one in the success path. I declare the result override public, which is legal whether the base class keeps it protected or has widened it, and it calls super first so that any handling there still runs. Whether the base class already uses 101 for something else still has to be checked.

A test should pin the decision in the failure callback. With code 100 and the rationale answer false, the dialog shows; with the answer true, nothing shows; with the activity finishing, nothing shows. Pressing confirm should start the application details intent with a package URI for this app, and pressing cancel should start nothing.

The return path needs its own cases. A result for 101 with the camera granted should navigate to the scan route carrying QR_TO_TRANSFER and the original token bean, and the same result without the grant should navigate nowhere. A result for any other code should not open the scanner even when the camera is granted. Finally, the rationale dialog should still resume on confirm and cancel on the other button, since its construction moves even though its behaviour should not.

@@ -5,11 +5,19 @@
  * adds its address, and the scan route adds an action type. The injected WalletPresenter supplies
  * the recent transfers; it is attached in initInjector and detached in onDestroy, alongside the
  * EventBus register and unregister pair. A WalletSession event of type 8 closes the screen.
+ *
+ * The scan row needs the camera permission. When the system no longer asks the user for it, the
+ * row shows a dialog that leads to the app's settings page, and the scanner opens on the way back
+ * if the permission has been granted there.
  */
 package com.melnetix.module.telos.activity.transfer;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +27,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +69,12 @@
      * result carries this code.
      */
     public static final int REQUEST_QRCODE = 100;
+
+    /**
+     * Request code for the app's system settings page. onActivityResult opens the scanner when the
+     * user comes back from there with the camera permission granted.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 101;
 
     @BindView(R.id.click2dismiss_iv)
     AppCompatImageView mClick2dismissIv;
@@ -160,6 +176,16 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so the permission itself is checked.
+        // Without the permission the screen just stays as it was.
+        if (requestCode == REQUEST_CAMERA_SETTINGS && hasCameraPermission()) {
+            openScanner();
+        }
+    }
+
     private void openTransfer(String address) {
         // Passes the token bean from this screen's intent through unchanged, so the transfer
         // screen works on the same token.
@@ -209,49 +235,91 @@
 
     private void scanQrCode() {
         // Asks for the camera permission before scanning. If a rationale is needed, a dialog lets
-        // the user resume or cancel the request, and the scanner opens only on success.
+        // the user resume or cancel the request, and the scanner opens only on success. If the
+        // system no longer asks, a dialog offers the app's settings page instead.
         AndPermission.with(this)
                 .requestCode(REQUEST_QRCODE)
                 .permission(new String[]{Manifest.permission.CAMERA})
                 .rationale(new RationaleListener() {
                     @Override
                     public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                        new androidx.appcompat.app.AlertDialog.Builder(TelosTransferListActivity.this, R.style.BDAlertDialog)
-                                .setTitle(R.string.request_permission_camera)
-                                .setMessage(R.string.request_permission_qr_warming)
-                                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        rationale.resume();
-                                    }
-                                })
-                                .setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        rationale.cancel();
-                                    }
-                                })
-                                .show();
+                        showCameraDialog(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                rationale.resume();
+                            }
+                        }, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                rationale.cancel();
+                            }
+                        });
                     }
                 })
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                         if (requestCode == REQUEST_QRCODE) {
-                            // Opens the scanner with ACTION_TYPE QR_TO_TRANSFER and the same token
-                            // bean, and leaves the scan result to that screen.
-                            ARouter.getInstance().build("/main/scan")
-                                    .withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra("TOKENMARKETBEAN"))
-                                    .withString("ACTION_TYPE", "QR_TO_TRANSFER")
-                                    .navigation();
+                            openScanner();
                         }
                     }
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-
+                        // While a rationale is still due, the next tap on the scan row asks again,
+                        // so a plain refusal or a cancelled rationale needs no further dialog.
+                        if (requestCode == REQUEST_QRCODE && !isFinishing() && !isCameraRationaleDue()) {
+                            showCameraSettingsDialog();
+                        }
                     }
                 })
                 .start();
     }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isCameraRationaleDue() {
+        // After a refusal, false means that the system will not show its prompt again.
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+    }
+
+    private void showCameraSettingsDialog() {
+        // Cancelling needs no listener, because the button closes the dialog by itself.
+        showCameraDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openCameraSettings();
+            }
+        }, null);
+    }
+
+    private void showCameraDialog(DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+        // Shared by the rationale and the settings dialog, so both explain the camera in the same
+        // words and differ only in what the buttons do.
+        new androidx.appcompat.app.AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setTitle(R.string.request_permission_camera)
+                .setMessage(R.string.request_permission_qr_warming)
+                .setPositiveButton(getString(R.string.confirm), onConfirm)
+                .setNegativeButton(getString(R.string.cancle), onCancel)
+                .show();
+    }
+
+    private void openCameraSettings() {
+        // Started for a result, so onActivityResult can carry on with the scan afterwards.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+    }
+
+    private void openScanner() {
+        // Opens the scanner with ACTION_TYPE QR_TO_TRANSFER and the same token bean, and leaves the
+        // scan result to that screen.
+        ARouter.getInstance().build("/main/scan")
+                .withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra("TOKENMARKETBEAN"))
+                .withString("ACTION_TYPE", "QR_TO_TRANSFER")
+                .navigation();
+    }
 }
